Scan and connect failures in the connect presenter are either invisible or fatal. If the model refuses to start or stop a scan, the only trace is a bare "state : false" log line. If the model throws on the background scan thread, for example because a Bluetooth permission is missing or the adapter is off, the whole app goes down. A connect request with an empty or malformed address can crash the caller, and a failed connection never says which device failed. Failures should be stated plainly in the log, and a failed connect request should reach the activity as a connection failure instead of a crash.

Today `startScan` and `stopScan` each spawn a plain `Thread` whose `run` calls the model and logs the boolean it returns. Nothing around those calls catches anything. On Android an uncaught exception on any thread ends the process. BLE scanning calls are exactly the kind that throw at runtime: a `SecurityException` when scan permissions are missing, or an `IllegalStateException` when the adapter is off. So a scan button press can probably kill the app outright, and the presenter has no chance to log what happened.

When the model does not throw but returns false, the result is the line "startScan:state : false" or "stopScan : false". That is easy to miss among the success lines, because both outcomes use the same wording. A maintainer reading the log has to know that false means failure. It should say so, and for stop it should say the scan may still be running, since that is the consequence that matters.

`connectDevice` forwards whatever string it gets straight to `mDeviceConnectModel.connectDevice`. MainActivity calls it with `addr` and `bleMac`, which probably come from user selection or stored data. The model most likely turns the string into a device via the adapter, and that throws `IllegalArgumentException` for a malformed address. Because this runs on the caller's thread, probably the UI thread, that is a crash too. The activity already has a failure path, `connectDeviceFail()`, which the model's callback uses through the presenter. A bad address is just another way the connection fails, so it should take that path.

I handle this inside the presenter, not by asking callers to wrap their calls. The presenter is the one place every scan and connect request passes through, and MainActivity calls it from several spots. I catch `RuntimeException` rather than a narrower type because the scan failures are of mixed types (security and state). The catch logs the exception with its stack trace, so nothing is silently swallowed. For the connect path, an empty or null `mac` is rejected before the model is touched, with its own message. Anything the model throws after that is logged with the address and reported through `mActivity.connectDeviceFail()`. I do not validate the address format myself. The platform's address check insists on uppercase hex, and the model may accept forms I would wrongly reject. Letting the model decide and reacting to its exception keeps today's accepted inputs accepted.

There is no activity method for scan failures, and I will not invent one. For the scan threads the improvement is therefore limited to not crashing and to logging clearly. The existing "startScan:state : " and "stopScan : " lines stay as they are, so anyone grepping for them still finds them. The new failure line is an extra line on the false branch only. `connectDeviceFail(String mac)` currently drops the address entirely. I add a log line naming it before forwarding to the activity, and the activity call itself is unchanged.

Here are two examples. `connectDevice("")`: today the empty string goes to the model, which probably throws and takes the UI down. After the change the presenter logs "connectDevice failed: no MAC address given", calls `connectDeviceFail()` on the activity and never reaches the model. A scan where the model returns false: today only "startScan:state : false" appears. After the change that line is followed by "startScan failed: DeviceConnectModel.startScan() returned false, no scan is running". If the model instead throws a `SecurityException`, today the process dies; after the change it is logged with its trace and the app keeps running.

As for edge cases, the model might both invoke its failure callback and then throw for the same request. The activity would then see `connectDeviceFail()` twice. That seems unlikely and is harmless compared to a crash. A failed connect attempt may also leave the model holding a half-set "connecting" state. That is something to check in the model, not something the presenter can repair.

A test should pin down three things with a stub model. A throwing `startScan` or `stopScan` must not escape the thread. A throwing `connectDevice` must result in exactly one `connectDeviceFail()` on the activity. A null or empty address must never reach the model. Because the presenter builds its own model in the constructor, such a test probably needs a small seam or a mocking framework to substitute it.

@@ -57,8 +57,15 @@
             @Override
             public void run() {
                 Log.e(TAG, "startScan");
-                boolean state = mDeviceConnectModel.startScan();
-                Log.e(TAG, "startScan:state : " + state);
+                try {
+                    boolean state = mDeviceConnectModel.startScan();
+                    Log.e(TAG, "startScan:state : " + state);
+                    if (!state) {
+                        Log.e(TAG, "startScan failed: DeviceConnectModel.startScan() returned false, no scan is running");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startScan failed: exception while starting the scan", e);
+                }
             }
         }).start();
     }
@@ -72,8 +79,15 @@
             @Override
             public void run() {
                 Log.e(TAG, "stopScan");
-                boolean success = mDeviceConnectModel.stopScan();
-                Log.e(TAG, "stopScan : " + success);
+                try {
+                    boolean success = mDeviceConnectModel.stopScan();
+                    Log.e(TAG, "stopScan : " + success);
+                    if (!success) {
+                        Log.e(TAG, "stopScan failed: DeviceConnectModel.stopScan() returned false, the scan may still be running");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "stopScan failed: exception while stopping the scan", e);
+                }
             }
         }).start();
     }
@@ -105,7 +119,17 @@
     }
 
     public void connectDevice(String mac) {
-        mDeviceConnectModel.connectDevice(mac);
+        if (mac == null || mac.isEmpty()) {
+            Log.e(TAG, "connectDevice failed: no MAC address given");
+            mActivity.connectDeviceFail();
+            return;
+        }
+        try {
+            mDeviceConnectModel.connectDevice(mac);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "connectDevice failed for " + mac + ": exception while starting the connection", e);
+            mActivity.connectDeviceFail();
+        }
     }
 
     /**
@@ -117,6 +141,7 @@
     }
 
     public void connectDeviceFail(String mac) {
+        Log.e(TAG, "connectDeviceFail: connection to " + mac + " failed");
         mActivity.connectDeviceFail();
     }
 
